Listeners for orientation events cannot safely come and go while an event is being passed on. If a listener removes itself when it is called, the one behind it silently misses that event, and a listener added in the same call may get the event in its place. The error this raises internally is swallowed, so nobody notices.

Every listener registered when an event arrives should get it exactly once, unless it is removed before its turn. Listeners added meanwhile should start with the next event. Registration, sensor shutdown and isolation of failing listeners should stay as they are.

The weakness sits in how onSensorEvent walks the list. It reads the size once, then fetches each listener by index from the same ArrayList that removeListener changes. While no callback touches the list, this works. But onSensorData is foreign code, and a one-shot listener that unregisters on its first reading is a perfectly ordinary thing to write. As soon as that happens, every later element moves down one slot while the index still moves up, so the loop steps over someone.

Take listeners A, B and C, where A removes itself when called. Today size is 3 and A runs at index 0. The list is then B, C, so index 1 yields C, and B never sees the event. Index 2 is now past the end, get throws, and the outer catch takes it. That catch calls getMessage, throws the result away, then fetches each element again without doing anything with it. So the visible outcome is that B loses one event and no trace is left.

A second input is worse in a subtle way. With the same three, let A remove itself and add D in one callback. The list becomes B, C, D, which again has three entries, so nothing throws at all. Index 1 gives C and index 2 gives D. B misses an event it was registered for, and D receives one that arrived before it was added. The fixed size was presumably meant to keep newcomers out of a running delivery, and it only does so when nobody leaves.

I want the loop to run over the list as it stood when the event arrived. CopyOnWriteArrayList gives exactly that: its iterator keeps the array it started with, and add or remove builds a new array. In the first example the loop now calls A, B and C. In the second it calls A, B and C as well, and D waits for the next event. Taking toArray on the plain ArrayList at the top of each event would work too, but it copies on every reading, while registrations change rarely and sensor readings arrive constantly. Paying for the copy on add and remove is the better trade.

The snapshot alone introduces a new fault, though. If A removes C, the old loop calls B, runs off the end at index 2 and so never calls C, which is the right result by accident. A bare snapshot would still call C after its removal, and a listener that has been told it is finished may already have let go of what it needs. So before each call I check that the listener is still in the live list. That makes removal effective at once, whichever listener asks for it. A listener that is removed and added back before its turn still gets the event, once, which seems reasonable to me.

The other option the code hints at is its null check on each element: removal could blank the slot during delivery and a later pass could close the gaps. That needs a flag or depth counter, a cleanup step, and a separate count of live listeners, because removeListener decides on shutdown from listeners.size(). It is more state to get wrong for the same result. I keep the null check itself, since a null entry is skipped today and should go on being skipped.

Shutdown in the middle of an event deserves a look. When the last listener leaves from inside its own callback, removeListener still finds size at zero, unregisters the sensor type and clears instance. The loop carries on with the old object's list, which is now empty, so any remaining snapshot entry fails the membership check and the loop ends quietly. SensorEventRouter adds and removes itself through getInstance, and the signatures it relies on do not change. A test that resets the static instance field by name also keeps working, because that field is left alone.

With index access gone, the outer try has nothing left to guard against, and its catch does no useful work, so both can go. Typing the list as SensorDataListener also removes the cast. The inner try must stay: an Exception from one listener must not keep the event from the rest. I move it into a small private method so the loop shows only who gets the event. I am not claiming full thread safety; the check of size in removeListener is still separate from the removal before it.

Tests should pin down the order and count of calls for one event. With A, B and C, A removing itself must leave B and C with one call each; A removing C must leave C with none; A removing itself and adding D must leave D with none until a second event, which then reaches B, C and D. One more should have A throw after removing itself and check that B and C are still called. A last one should have the sole listener remove itself and confirm that getInstance afterwards returns a different object. The class comment promises each event to every listener in the list, so it needs the more exact wording too.

@@ -3,7 +3,8 @@
  * Creating the instance registers it with SensorDispatcher as the receiver for orientation events.
  * Adding the first listener starts the sensor. Removing the last one unregisters the sensor and
  * drops the instance, so the next getInstance builds and registers a fresh one. Each event is
- * passed to every listener in the list.
+ * passed to every listener that is in the list when it arrives and is still there when its turn
+ * comes. Listeners may add and remove listeners, themselves included, while they are being called.
  */
 package app.image;
 
@@ -12,14 +13,16 @@
 
 import com.solvavo.vm.LuaError;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OrientationBroadcaster implements SensorEventReceiver {
     private static OrientationBroadcaster instance;
-    private ArrayList listeners;
+    // Adding and removing replace the array behind this list, so a loop that is already running
+    // keeps the listeners it started with.
+    private CopyOnWriteArrayList<SensorDataListener> listeners;
 
     private OrientationBroadcaster() {
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList<SensorDataListener>();
         SensorDispatcher.getInstance().addListener(Sensor.TYPE_ORIENTATION, this);
     }
 
@@ -52,6 +55,8 @@
     }
 
     public final void removeListener(final Object o) {
+        // This takes effect at once, even in the middle of an event: a listener that is still
+        // waiting for its turn is not called any more.
         this.listeners.remove(o);
         // An absent listener still reaches this check, so removing from an empty list unregisters
         // again and clears the instance.
@@ -65,24 +70,22 @@
     public final void onSensorEvent(final int n, final SensorEvent sensorEvent) {
         // Events of any other type are ignored.
         if (n == Sensor.TYPE_ORIENTATION) {
-            try {
-                final int size = this.listeners.size();
-                for (int i = 0; i < size; ++i) {
-                    final SensorDataListener sensorDataListener = (SensorDataListener) this.listeners.get(i);
-                    if (sensorDataListener != null) {
-                        // One listener's failure does not keep the event from the others.
-                        try {
-                            sensorDataListener.onSensorData(Sensor.TYPE_ORIENTATION, sensorEvent);
-                        } catch (Exception ex) {
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.getMessage();
-                for (int size2 = this.listeners.size(), j = 0; j < size2; ++j) {
-                    this.listeners.get(j);
+            // The loop runs over the listeners present when the event arrived. One added by a
+            // listener during the loop gets its first event next time.
+            for (final SensorDataListener sensorDataListener : this.listeners) {
+                // The list itself is asked again, so one removed during the loop is passed over.
+                if (sensorDataListener != null && this.listeners.contains(sensorDataListener)) {
+                    deliver(sensorDataListener, sensorEvent);
                 }
             }
         }
     }
+
+    private static void deliver(final SensorDataListener sensorDataListener, final SensorEvent sensorEvent) {
+        // One listener's failure does not keep the event from the others.
+        try {
+            sensorDataListener.onSensorData(Sensor.TYPE_ORIENTATION, sensorEvent);
+        } catch (Exception ex) {
+        }
+    }
 }
